The sign-in activity repeats itself in places that have to agree. The analytics exit is reported by two identical pieces of code, the client info is parsed again when the sign-in intent is built although onCreate has already parsed it, and both the final check in onCreate and the handling of the returned result are nested more deeply than their logic needs. Please simplify this so that each step is stated once and reads straight down. It is purely a tidy-up: results, status codes, analytics reports and the public members must all stay as they are.

The clearest repetition is the analytics exit. finishWithStatus checks that transId is non-null and then calls HiAnalyticsClient.reportExit with seven arguments, and onActivityResult carries the same check and the same call with the same seven arguments. The only difference between them is where the line is wrapped. If someone changes what is reported in one of them, the other silently keeps the old form, and two ways of ending the same sign-in then produce different analytics records.

The two copies exist because the two endings differ in what they return, not in what they report. finishWithStatus always ends with RESULT_CANCELED and a result it builds itself, while the branch in onActivityResult passes on the result code and the intent it received. So I cannot simply send the second ending through finishWithStatus: that would replace the returned intent and turn every successful sign-in into a cancelled one. The shared part is the report alone, and that is the part I pull out.

I put it in a small private method, reportSignInExit, which takes the status code and keeps the transId check inside. Keeping the check there matters, because clientInfo is dereferenced in the call, and the existing comment explains that transId is only set once onCreate has parsed clientInfo. That explanation moves along with the code it describes. The comment on finishWithStatus then only has to cover what it returns, which makes it shorter and still correct.

The second repetition is in buildSignInIntent. It reads the client info extra again, runs b_2.a on the string again, and stores the outcome in a local, although onCreate assigns the clientInfo field from the same kind of call. It also declares a local String called clientInfo, which hides the field of that name. A reader has to notice the shadowing before they can see that the parsed object is already at hand.

I use the field there instead. CP_CLIENT_INFO and CLIENT_INFO hold the same key, so the string parsed the second time is the one onCreate read, provided nothing replaces the activity's intent in between, which I consider very unlikely. The auth flow is only started from onCreate after clientInfo has been checked for null, so the field is set by the time the sign-in intent is needed in the normal sequence. The request body and the action still come from the intent, since the builder wants the raw request string and not a parsed object.

The failure behaviour of that method stays the same too. Today a client info that parses to null causes an exception inside the try, and the method's comment promises a bare Intent in that case. With the field, the call to getSubAppId still sits inside the same try, so if someone reached the method without a parsed client info, the same fallback would apply. I reword the comment so that it names the field as the source and no longer talks about parsing that does not happen there.

Two small things follow from this. The AbstractCpClientInfo import was needed for the local variable, so it goes. The CLIENT_INFO constant loses its reader in buildSignInIntent, and its comment says that buildSignInIntent reads it, so that sentence would become false. The constant is public, though, and other code may refer to it, so I leave it in place with its value and change only the comment to say why it remains.

In onCreate the last check tests for two non-null values, puts the whole normal path inside the if, and leaves the rejection to an else at the bottom. I turn it round: if signInRequest or clientInfo is null, finish with the same message and return. The remaining choice between restoring the saved state and starting the auth flow then stands one level higher. By De Morgan the condition is the exact negation of the present one, so every combination of the two values goes the same way as before.

I considered merging the parsing in onCreate as well, since the JsonException log message is used for more than one value. A single try around both would stop at the first failure, so with two broken extras the log would show one line instead of two, and the second field would never be assigned. That is a small change in behaviour for a small gain, and this work is meant to have none, so I leave the parsing as it is.

onActivityResult is where the nesting costs most. The handling sits inside a check on launchFailed and requestCode, then a null check on data, then a null check on the extra, and the statusCode variable is declared at the top but assigned in separate branches further down. I return first when the launch failed or the request code is not START_SIGNIN_ACTIVITY_RESULT_OK, then read the extra into one variable that is null when data is null, and deal with that missing case before the main path.

Take a call with the sign-in request code, resultCode 0 and data null. Under the present lines the data check fails, resultCode <= 0 holds, statusCode becomes 8 and finishWithStatus(8) runs. Under the new lines signInResult is null, the conditional expression yields 8, and finishWithStatus(8) runs just the same. With resultCode 3 and an intent that lacks the extra, both versions arrive at finishWithStatus(3), since 3 is not at or below zero. RESULT_OK, which is -1, gives 8 in both.

Now take resultCode -1 with an intent whose extra is text that makes fromJson throw a JSONException. Today statusCode stays at 8, authResult is set to null, the exit is reported with 8 if transId is set, and then setResult(-1, data) and finish() follow. In the new form the same assignments happen in the same try and catch, reportSignInExit(8) makes the same report under the same condition, and the caller still receives -1 and the untouched intent. The order of report, result and finish is also preserved.

I keep the number 8 in both places where it appears. The two uses look alike, but one is the fallback for a result that cannot be parsed and the other is the status for a result that never came, and each has a comment of its own. From outside, startSignIn and finishSignIn are called by another class with the activity and, for the latter, a status code; neither signature nor their visibility is affected. The new method is private, so the public surface does not grow.

A test for this should pin down the endings, because that is where a slip would show. I would want cases for a missing extra with resultCode 0 and with 3, expecting statuses 8 and 3 under SIGN_IN_RESULT, and a case with an unparseable extra, expecting the original code and intent to pass through. A call with a different request code should leave the activity unfinished. For the intent, a client info with a sub-app id and one without it would cover the switch to the parsed field.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.huawei.hms.activity.ForegroundIntentBuilder;
-import com.huawei.hms.common.internal.bean.AbstractCpClientInfo;
 import com.huawei.hms.common.utils.HiAnalyticsUtil;
 import com.huawei.hms.hwid.a;
 import com.huawei.hms.hwid.b_2;
@@ -36,7 +35,7 @@
     public final static String SIGN_IN_ACTION_JOS = "com.huawei.hms.jos.signIn";
     public final static String CP_CLIENT_INFO = "HUAWEIID_CP_CLIENTINFO";
     /**
-     * Same key as CP_CLIENT_INFO, so buildSignInIntent reads the same extra that onCreate checked.
+     * Same key as CP_CLIENT_INFO; kept because other code may refer to it by this name.
      */
     public final static String CLIENT_INFO = "HUAWEIID_CP_CLIENTINFO";
     public final static String SIGN_IN_REQUEST = "HUAWEIID_SIGNIN_REQUEST";
@@ -118,17 +117,17 @@
             clientInfo = null;
             HMSLog.e(TAG, "onCreate: JsonException");
         }
-        if (signInRequest != null && clientInfo != null) {
-            // On recreation only the transaction id is restored, so the entry is not reported
-            // twice and the auth flow is not started again.
-            if (savedInstanceState != null) {
-                restoreInstanceState(savedInstanceState);
-            } else {
-                transId = HiAnalyticsClient.reportEntry(this, SIGNINTENT, KIT_SDK_VERSION);
-                startAuthFlow();
-            }
+        if (signInRequest == null || clientInfo == null) {
+            finishWithError(DEF_ERROR_CODE_0, "Activity started with invalid sign in request info");
+            return;
+        }
+        // On recreation only the transaction id is restored, so the entry is not reported
+        // twice and the auth flow is not started again.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         } else {
-            finishWithError(DEF_ERROR_CODE_0, "Activity started with invalid sign in request info");
+            transId = HiAnalyticsClient.reportEntry(this, SIGNINTENT, KIT_SDK_VERSION);
+            startAuthFlow();
         }
     }
 
@@ -179,15 +178,23 @@
     }
 
     /**
-     * Always finishes with RESULT_CANCELED, carrying the status code in a JSON AccountAuthResult
-     * under SIGN_IN_RESULT. clientInfo is read only when transId is set, and transId is set only
-     * after onCreate has parsed clientInfo.
-     */
-    public final void finishWithStatus(int statusCode) {
+     * Reports the analytics exit that belongs to transId, or nothing when transId is null.
+     * clientInfo is read only when transId is set, and transId is set only after onCreate has
+     * parsed clientInfo.
+     */
+    private void reportSignInExit(int statusCode) {
         if (transId != null) {
             HiAnalyticsClient.reportExit(this, SIGNINTENT, transId, clientInfo.getAppId(),
                     HiAnalyticsUtil.getHiAnalyticsStatus(statusCode), statusCode, (int) clientInfo.getHmsSdkVersion());
         }
+    }
+
+    /**
+     * Always finishes with RESULT_CANCELED, carrying the status code in a JSON AccountAuthResult
+     * under SIGN_IN_RESULT.
+     */
+    public final void finishWithStatus(int statusCode) {
+        reportSignInExit(statusCode);
 
         Status status = new Status(statusCode);
         AccountAuthResult authSignInResult = new AccountAuthResult();
@@ -210,21 +217,19 @@
 
     /**
      * Builds the intent for the HMS package from the original action, request body and kit
-     * version. Any exception, including a null client info from parsing, yields a bare Intent
-     * instead.
+     * version, and the sub-app id from the clientInfo field that onCreate parsed. Any exception,
+     * including one from a null clientInfo, yields a bare Intent instead.
      */
     public final Intent buildSignInIntent() {
         Intent originIntent = getIntent();
-        String clientInfo = originIntent.getStringExtra(CLIENT_INFO);
         String signInRequest = originIntent.getStringExtra(SIGN_IN_REQUEST);
         String action = originIntent.getAction();
         try {
-            AbstractCpClientInfo cpClientInfo = b_2.a(clientInfo);
             ForegroundIntentBuilder intentBuilder = new ForegroundIntentBuilder(this).setAction(action)
                     .setRequestBody(signInRequest).setKitSdkVersion(KIT_SDK_VERSION);
             // The sub-app id is added only when the client info has one.
-            if (cpClientInfo.getSubAppId() != null) {
-                intentBuilder.setSubAppId(cpClientInfo.getSubAppId());
+            if (clientInfo.getSubAppId() != null) {
+                intentBuilder.setSubAppId(clientInfo.getSubAppId());
             }
             Intent originIn = intentBuilder.build();
             HMSLog.i(TAG, "get package name of hms is " + HMSPackageManager.getInstance(this).getHMSPackageName());
@@ -261,47 +266,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the sign-in request code and only if the launch itself succeeded.
-        if (!launchFailed && requestCode == START_SIGNIN_ACTIVITY_RESULT_OK) {
-            int statusCode;
-            if (data != null) {
-                String signInResult = data.getStringExtra(SIGN_IN_RESULT);
-                if (signInResult != null) {
-                    // 8 is the fallback used if the returned JSON cannot be parsed; otherwise the
-                    // parsed status replaces it.
-                    statusCode = 8;
-                    try {
-                        authResult = new AccountAuthResult().fromJson(signInResult);
-                        // signInRequest is non-null here, because onCreate finishes early whenever
-                        // it is null.
-                        g_2.b().a(authResult.getAccount(), signInRequest.getAccountAuthParams());
-                        statusCode = authResult.getStatus().getStatusCode();
-                    } catch (JSONException e) {
-                        authResult = null;
-                        HMSLog.e(TAG, "onActivityResult: JsonException");
-                    }
-
-                    if (transId != null) {
-                        HiAnalyticsClient.reportExit(this, SIGNINTENT, transId, clientInfo.getAppId(), HiAnalyticsUtil.getHiAnalyticsStatus(statusCode),
-                                statusCode, (int) clientInfo.getHmsSdkVersion());
-                    }
-                    // The HMS result code and intent are passed through unchanged, even when the
-                    // parse above failed.
-                    setResult(resultCode, data);
-
-                    finish();
-                    return;
-                }
-            }
+        if (launchFailed || requestCode != START_SIGNIN_ACTIVITY_RESULT_OK) {
+            return;
+        }
+        String signInResult = (data != null) ? data.getStringExtra(SIGN_IN_RESULT) : null;
+        if (signInResult == null) {
             // Without a result extra the code becomes the status: for example RESULT_OK (-1) or 0
             // gives 8, while a resultCode of 3 gives status 3.
-            if (resultCode <= 0) {
-                statusCode = 8;
-            } else {
-                statusCode = resultCode;
-            }
-
-            finishWithStatus(statusCode);
-        }
+            finishWithStatus((resultCode <= 0) ? 8 : resultCode);
+            return;
+        }
+
+        // 8 is the fallback used if the returned JSON cannot be parsed; otherwise the parsed
+        // status replaces it.
+        int statusCode = 8;
+        try {
+            authResult = new AccountAuthResult().fromJson(signInResult);
+            // signInRequest is non-null here, because onCreate finishes early whenever it is null.
+            g_2.b().a(authResult.getAccount(), signInRequest.getAccountAuthParams());
+            statusCode = authResult.getStatus().getStatusCode();
+        } catch (JSONException e) {
+            authResult = null;
+            HMSLog.e(TAG, "onActivityResult: JsonException");
+        }
+
+        reportSignInExit(statusCode);
+        // The HMS result code and intent are passed through unchanged, even when the parse above
+        // failed.
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
